Both constructors accept a `changed` argument and silently drop it. When the content is invoked, the flags handed on to the category card or the channel logo are always derived from the literal 1, whatever the caller supplied. Callers should be able to pass their `changed` bits at construction and have them reach the rendered composable, for the TasteTitle form and the two-string form alike.

Today the class captures its inputs in fields and renders later, when invoke runs. Each constructor takes a trailing `int changed`, but neither stores it. There is no field for it. In invoke, both branches build their flags the same way, with `androidx.compose.runtime.b_2.D(1)`. So whatever a caller puts in `changed` cannot affect what `HomeScreenKt.categoryCard` or `LiveTvComposables.ChannelLogo` receives. The parameter looks meaningful in the signature and does nothing. That is the gap: the caller's bits are lost between construction and invocation.

The fix is to keep the value and use it. I add a `public final int changed` field next to the other captured fields and assign it in both constructors. Then both branches of invoke pass `this.changed | 1` to `b_2.D` instead of the bare 1. OR-ing in 1 keeps the bit the code always sets today, so no caller loses it. I considered adding a third constructor or a setter for the flags. That would leave the existing `changed` parameter dead and give two ways to say the same thing. Using the parameter that is already there is the smaller, more honest change.

Both constructors must set the field, because it is final and the class has two of them. Missing the string constructor would not compile, which is a helpful check. The `kind` switch is untouched: it still decides how `item` and `onClick` are cast, and any kind other than 0 still takes the string path. The comment above the switch stays accurate. The field is public like its neighbours, in keeping with how this class exposes what it captured. It adds a name and renames nothing, so existing construction sites still compile with the same argument lists.

For a concrete case, take a caller that constructs the TasteTitle form with `changed` = 4. At present, invoke calls `b_2.D(1)` and the 4 is gone. With the new lines it calls `b_2.D(5)`, since 4 | 1 is 5. The same holds for the two-string form: `changed` = 6 gives `b_2.D(7)` where today it gives `b_2.D(1)`. A caller that passes 0 sees `b_2.D(1)` both before and after, so code that never cared about the parameter behaves exactly as it does now. A caller that already passes 1 also gets `b_2.D(1)`.

A test should build each form with a nonzero `changed` and assert that the `changed` field holds that value. It should also check that the int passed into `b_2.D` is the value OR'd with 1. For the zero case, it should confirm that invocation still passes 1. That pins down both the storage and the forwarding, in each branch of the switch.

@@ -26,6 +26,11 @@
     public final boolean selected;
     public final boolean focused;
     public final Object onClick;
+    /**
+     * The changed bits given to the constructor. invoke forwards them, OR-ed with 1, instead of
+     * always using 1 alone.
+     */
+    public final int changed;
 
     public HomeDeferredContent(TasteTitle item, boolean selected, boolean focused, Function0 onClick, int changed) {
         this.kind = 0;
@@ -33,6 +38,7 @@
         this.selected = selected;
         this.focused = focused;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -43,7 +49,7 @@
             case 0:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                    int flags = androidx.compose.runtime.b_2.D(1);
+                    int flags = androidx.compose.runtime.b_2.D(this.changed | 1);
                     TasteTitle title = (TasteTitle) this.item;
                     boolean focused = this.focused;
                     Function0 onClick = (Function0) this.onClick;
@@ -53,7 +59,7 @@
             default:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                    int flags = androidx.compose.runtime.b_2.D(1);
+                    int flags = androidx.compose.runtime.b_2.D(this.changed | 1);
                     boolean selected = this.selected;
                     boolean focused = this.focused;
                     LiveTvComposables.ChannelLogo((String) this.item, (String) this.onClick, selected, focused,
@@ -69,5 +75,6 @@
         this.onClick = onClick;
         this.selected = selected;
         this.focused = focused;
+        this.changed = changed;
     }
 }
